The login screen carries the same code twice in two spots. The hand-over to MainActivity is written out once for a successful login and once for a user who is already logged in. The number field and the code field each get their own identical text listener. A later fix to the task flags or to the button refresh could easily reach one copy and miss the other. Each behaviour should be stated once. What users see, and what MainActivity receives in either case, must stay exactly as it is today.

There are two ways out of this screen, and both build the same intent by hand. After a login, completeLogin creates an Intent for MainActivity, puts the "account" extra on it and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. In setupUi, the isLoggedIn branch creates the same Intent with the same two flags, starts it, calls finish and returns. Only the extra differs. The comment explaining why the flags matter, that Back must not lead to the login screen again, sits on the first copy alone, so someone reading the redirect has no hint that its flags must match.

The second repetition follows right after that redirect. mobileEditText and smsCodeEditText each receive a separate anonymous TextWatcher. Both call updateLoginButtonEnabled in afterTextChanged and leave the other two callbacks empty. That is two dozen lines to say that either field refreshes the button. If one of them gained another step, the other would quietly fall behind and the screen would react differently depending on which field the user edits last.

For the navigation I want one private function that takes an optional account. It builds the intent, adds the extra only when an account is given, and then continues with the existing flags, start and finish. Letting completeLogin's body become that function keeps the comment about CLEAR_TASK next to the flags it explains, now covering both exits. I prefer an optional parameter to having each caller build an intent and pass it in, because that would leave half of the repetition in place. The return in the isLoggedIn branch has to stay in setupUi, since a helper cannot return on its caller's behalf and the listener registration below must still be skipped.

The null case needs care. Calling putExtra with a null string would still add an "account" key, so a hasExtra check in MainActivity would start to answer true after the redirect. Whether MainActivity makes such a check still has to be looked up, but there is no reason to depend on it. Guarding the call keeps the two intents just as distinct as they are now. The value also stays the raw field text: the saved number is trimmed just above, while the extra is not, and I am not going to change that here.

Two inputs show it. With "5550100 " in the number field, trailing space included, a successful login today sends the extra "5550100 " with both flags. Under the new lines completeLogin passes that same string, it is not null, and the extra and flags are identical. For a user who is already logged in, today's intent has both flags and no extra. Under the new lines account defaults to null, the guard skips putExtra, and the intent again has both flags and no extra.

For the text fields, a single watcher held as a property next to the other listeners is enough. It keeps no state and never asks which view changed, so attaching one instance to two views is safe. Typing "1" into either field triggers one afterTextChanged and one updateLoginButtonEnabled call, before and after. The object is created along with the activity, but it touches nothing until a callback arrives, and it is attached at the same point in setupUi as now, after the logged-in return. A shorter extension from the core KTX library would also do, but I would rather not lean on a dependency that may not be declared.

Callers are unaffected. AccountFragment and MainActivity both open this screen with a plain Intent naming LoginActivity, and neither the class nor anything public on it changes. Both new members are private.

A test should pin down the two intents: after a login, MainActivity is started with both flags and the untrimmed account; for a logged-in user, with both flags and no "account" key at all, and the activity is finishing in each case. A second test should edit each field in turn and check that the login button's state is refreshed from either one, since sharing the watcher is only right if both registrations remain.

@@ -92,6 +92,16 @@
     private val onPrivacyCheckChanged: (CompoundButton, Boolean) -> Unit = { _, checked ->
         AppSecrets.putInt("privacyAgreeState", if (checked) 1 else 0)
     }
+    /** Shared by the number and code fields; it holds no state, so one instance serves both. */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButtonEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     /**
      * The privacy box is not considered here; validateInputs checks it when the user submits.
@@ -125,8 +135,16 @@
             mBinding.phoneCode.text.toString().replace("+", ""),
             mobileEditText.text.toString().trim()
         )
+        openMainAsFreshTask(mobileEditText.text.toString())
+    }
+
+    /**
+     * Leaves this screen for MainActivity. The "account" extra is present only when an account is
+     * given, that is, after a login made here.
+     */
+    private fun openMainAsFreshTask(account: String? = null) {
         Intent(this, MainActivity::class.java).also { intent ->
-            intent.putExtra("account", mobileEditText.text.toString())
+            if (account != null) intent.putExtra("account", account)
             // CLEAR_TASK together with NEW_TASK empties the task, so Back from MainActivity cannot
             // return here. finish() also ends this instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -199,35 +217,11 @@
         // Returning here skips every later step: text watchers, privacy dialog, upgrade check, IM
         // logout and region loading.
         if (UserPreferences.isLoggedIn()) {
-            Intent(this, MainActivity::class.java).also { intent ->
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-            finish()
+            openMainAsFreshTask()
             return
         }
-        mobileEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        smsCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        mobileEditText.addTextChangedListener(loginFieldWatcher)
+        smsCodeEditText.addTextChangedListener(loginFieldWatcher)
         mBinding.regionLayout.setOnClickListener(onRegionClick)
         mBinding.privacyText.text = buildPrivacyAgreementText()
         mBinding.privacyText.movementMethod = LinkMovementMethod.getInstance()
